The mapping from charger model to minimum version requirement is hard to review. The same cloudOnly result is repeated for model after model, the one bothRequired model sits in the middle of that run, and the documentation of getRequiredVersion leaves out the models that map to noRequirement. Make it clear at a glance which models share a requirement, and correct the documentation. Every model must keep its current result, and a new unmapped model must still stop compilation.

getRequiredVersion selects a MinVersionRequired value with a when over soldeLor. Twenty-four models map to cloudOnly, and each has its own branch with the same right-hand side. Seventeen of those branches come before QUASAR_2_NA and seven come after it. The only bothRequired result therefore sits inside a long run of almost identical lines, and a reader who wants the full set of cloudOnly models has to check the result on every line. A wrong value in one of these branches would be easy to miss.

The KDoc has a more concrete fault. It says that every model maps to cloudOnly except QUASAR_2_NA, but the comment further down the same when describes four models that map to noRequirement. Someone who relies on the KDoc alone would expect cloudOnly for HOMEBOX, which is wrong. I want the KDoc to cover all three results and to name the models that differ from the majority.

I will give each requirement exactly one branch. The cloudOnly models become a single branch with comma-separated conditions, arranged so that related names sit together: PULSAR_MAX is next to PULSAR_MAX_2025 and PULSAR_MAX_SHUTTER_2025, for example, and PULSAR_ABL is next to PULSAR_ABL_2025. The when already treats the noRequirement models this way, so the cloudOnly models simply follow the same form. QUASAR_2_NA keeps its own branch and its comment, and it now stands between the two groups instead of interrupting one of them.

An else branch returning cloudOnly would be shorter still, but I reject it. The when is exhaustive without an else, so a new PrivorioSoldeLor entry fails to compile until somebody decides on its requirement. With an else, that entry would silently get cloudOnly, and a model that needs bothRequired could go unnoticed. A set of cloudOnly models checked before the when has a similar problem, because the compiler does not take membership of a set into account when it checks exhaustiveness. Comma-separated conditions keep that check intact.

The results do not change. PULSAR_PRO_NA_2025 gives cloudOnly today through its own branch near the end, and it gives cloudOnly afterwards through the shared branch. QUASAR_2_NA gives bothRequired before and after. Moving the seven later models ahead of QUASAR_2_NA has no effect, since each condition names a different model and no value can match two branches. The signature of getRequiredVersion stays as it is, so StatusFactory, which takes a SoldeLorMapper, needs no change.

The main risk is dropping or misplacing a name while regrouping. A dropped name is caught by the compiler, because the when would no longer be exhaustive. A name placed in the wrong group would still compile, so a test should guard against that. It should pin QUASAR_2_NA to bothRequired, the four models named in the KDoc to noRequirement, and each of the other twenty-four to cloudOnly. It should write those expectations out explicitly instead of deriving them from the mapper, so that a later move between groups has to be deliberate.

@@ -13,38 +13,25 @@
 ) : RequiredVersionProvider {
 
     /**
-     * Every model maps to cloudOnly except QUASAR_2_NA, which maps to bothRequired. The when has
+     * Models are grouped by requirement, one branch each: most map to cloudOnly, QUASAR_2_NA maps
+     * to bothRequired, and HOMEBOX, NX1081, NX1082 and IVE1091 map to noRequirement. The when has
      * no else branch, so adding a PrivorioSoldeLor entry stops compilation until that model
      * gets a mapping here.
      */
     override fun getRequiredVersion(): MinVersionRequired {
         return when (soldeLor) {
-            PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PLUS_USA -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO_NA -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PLUS -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_SOCKET_PLUS -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_MAX -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_CHINA -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_ABL -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.COMMANDER -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.COMMANDER_BT -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.COMMANDER_2 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.COPPER -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.QUASAR -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.QUASAR_2 -> MinVersionRequired.cloudOnly
+            // All cloudOnly models share this branch, with related models next to each other.
+            PrivorioSoldeLor.PULSAR, PrivorioSoldeLor.PULSAR_CHINA,
+            PrivorioSoldeLor.PULSAR_ABL, PrivorioSoldeLor.PULSAR_ABL_2025,
+            PrivorioSoldeLor.PULSAR_PLUS, PrivorioSoldeLor.PULSAR_PLUS_USA, PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR, PrivorioSoldeLor.PULSAR_SOCKET_PLUS,
+            PrivorioSoldeLor.PULSAR_MAX, PrivorioSoldeLor.PULSAR_MAX_2025, PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025,
+            PrivorioSoldeLor.PULSAR_PRO, PrivorioSoldeLor.PULSAR_PRO_2025, PrivorioSoldeLor.PULSAR_PRO_SHUTTER_2025,
+            PrivorioSoldeLor.PULSAR_PRO_NA, PrivorioSoldeLor.PULSAR_PRO_NA_2025, PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID,
+            PrivorioSoldeLor.COMMANDER, PrivorioSoldeLor.COMMANDER_BT, PrivorioSoldeLor.COMMANDER_2,
+            PrivorioSoldeLor.COPPER, PrivorioSoldeLor.COPPER_BUSINESS,
+            PrivorioSoldeLor.QUASAR, PrivorioSoldeLor.QUASAR_2 -> MinVersionRequired.cloudOnly
             // QUASAR_2_NA is the only model that maps to bothRequired.
             PrivorioSoldeLor.QUASAR_2_NA -> MinVersionRequired.bothRequired
-            PrivorioSoldeLor.PULSAR_ABL_2025 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO_2025 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO_SHUTTER_2025 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_MAX_2025 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025 -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID -> MinVersionRequired.cloudOnly
-            PrivorioSoldeLor.PULSAR_PRO_NA_2025 -> MinVersionRequired.cloudOnly
             // These four models map to noRequirement, and neither cloudOnly nor bothRequired
             // applies to them. Grouping them in one branch keeps the when exhaustive without an
             // else.
